When the message bundle has no entry for one of the texts in `Messages`, the field ends up holding the NLS warning, which quotes the internal field name and the bundle name. `ConfidentialStringType` takes these fields as its display and help texts, so a forgotten or mistyped key puts that internal string in front of users as a label or explanation. A text without a bundle entry should instead read as a short, understandable phrase that still says which kind of confidential string is meant. Texts that the bundle does supply must stay exactly as they are.

The static initializer does one thing today: it calls `NLS.initializeMessages` with the bundle name and the class, and whatever that leaves in the fields is what the program uses. For a key that exists, that is the localized text. For a key that does not, Eclipse NLS writes a warning into the field, made of a fixed phrase, the field name and the bundle name. That is helpful to a developer and meaningless to anyone choosing which confidential strings to hide.

It matters here because of how the texts are consumed. `ConfidentialStringType` passes a display field and a help field to each of its constants, so the value present when this class finishes initializing is the one the constant keeps. Any repair therefore has to happen inside the static initializer, directly after NLS has done its work. Later would be too late, and the constants should not each have to check for it.

The obvious alternative is to give the fields default values in their declarations. That does not work, because NLS overwrites every public, non-final static field it finds no entry for, defaults included. Another is to open the bundle a second time through `ResourceBundle` and ask which keys are there, but that brings its own lookup rules for locales and class loaders, which could disagree with those of NLS. Looking at what NLS left behind is simpler and cannot drift from it.

To recognise a missing entry I test whether the text contains its own field name, rather than comparing it with the exact wording of the warning. The wording belongs to the library and could change, while the quoted name is what makes the warning useful. No sensible translation contains something like `ConfidentialStringType_HELP_VISIT_TAG`, so real texts are left alone. A null value is treated as missing as well, which is cheap and covers a field that was never filled.

The replacement comes from the field name, the only information certain to be at hand. Dropping the type and the DISPLAY or HELP part leaves the subject. Plain lower-casing would give "Sql bind keys" or "Client ip", so a short list of acronyms (ASP, IP, NET, SQL and URI) keeps its capitals. I use `Locale.ENGLISH` for the lower-casing, since under a Turkish default locale the letter I in a word such as VISIT would otherwise turn into a dotless one.

Take `ConfidentialStringType_HELP_VISIT_TAG` with no bundle entry. At present the field holds the warning with that whole name in it; afterwards it holds "Visit tag". For `ConfidentialStringType_DISPLAY_CLIENT_IP` the outcome changes from the warning to "Client IP". If the bundle does supply a text for either, the check finds no field name inside it and the value stays as loaded. One fallback is slightly ugly: `ConfidentialStringType_HELP_ASP_NET_QUERI_STRING` gives "ASP NET queri string", because the key is spelled that way. Renaming the key is a separate matter that involves the bundle, so I accept this.

The loop goes over all declared fields, so it has to skip `BUNDLE_NAME`, the new private constants and anything a coverage tool may inject. A pattern on the name does that, and it also guarantees at least one character after the DISPLAY or HELP part, so there is something to build a phrase from. The new acronym list must be declared above the static initializer, since static fields that are not compile-time constants are set in textual order and a helper reads the list during that block. The class comment says that each field is filled from its bundle entry, so it needs a sentence about the fallback.

A test should go through every public static String field after loading and assert that none is null or contains its own name. To pin the phrases themselves it probably needs a bundle with an entry left out, or reflective access to the name conversion, with "Visit tag", "Client IP" and "SQL bind keys" as expected results. NLS probably still logs its warning for a missing key, so whoever maintains the bundle should keep that hint, but this remains to be checked.

@@ -1,10 +1,16 @@
 /*
  * Loads localized texts for this package from a resource bundle into public static String fields,
  * using the Eclipse NLS mechanism. The static initializer calls NLS.initializeMessages, which
- * fills each field from the bundle entry whose key equals that field's name.
+ * fills each field from the bundle entry whose key equals that field's name. A field without such
+ * an entry gets a readable text made from its own name in place of the NLS warning.
  * ConfidentialStringType reads the DISPLAY and HELP fields as its display and help texts.
  */
 package com.dynatrace.diagnostics.sdk.sessions;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -14,6 +20,12 @@
 	 * must match the field names below exactly, since fields are filled by name.
 	 */
 	private static final String BUNDLE_NAME = "com.dynatrace.diagnostics.sdk.sessions.messages"; //$NON-NLS-1$
+
+	/** Matches the names of the text fields, but not those of the constants here. */
+	private static final String TEXT_FIELD_PATTERN = "ConfidentialStringType_(DISPLAY|HELP)_.+"; //$NON-NLS-1$
+
+	/** Words of the field names that keep their capitals in a readable text. */
+	private static final List<String> ACRONYMS = Arrays.asList("ASP", "IP", "NET", "SQL", "URI"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
 	/**
 	 * Each field name is also a bundle key, so renaming a field means renaming its key in the
@@ -61,6 +73,42 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		replaceMissingTexts();
+	}
+
+	/**
+	 * Gives each text field without a bundle entry a readable text. NLS fills such a field with a
+	 * warning that quotes the field name, which no real text does.
+	 */
+	private static void replaceMissingTexts() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.matches(TEXT_FIELD_PATTERN)) {
+				continue;
+			}
+			try {
+				String text = (String) field.get(null);
+				if (text == null || text.contains(name)) {
+					field.set(null, toReadableText(name));
+				}
+			} catch (IllegalAccessException e) {
+				// not expected for public, non-final fields; the NLS warning stays in place
+			}
+		}
+	}
+
+	/**
+	 * Turns the part of a field name after DISPLAY or HELP into a phrase, e.g. "Client IP".
+	 */
+	private static String toReadableText(String name) {
+		String[] words = name.split("_"); //$NON-NLS-1$
+		StringBuilder text = new StringBuilder();
+		for (int i = 2; i < words.length; i++) {
+			String word = ACRONYMS.contains(words[i]) ? words[i] : words[i].toLowerCase(Locale.ENGLISH);
+			text.append(i == 2 ? "" : " ").append(word); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		text.setCharAt(0, Character.toUpperCase(text.charAt(0)));
+		return text.toString();
 	}
 
 	/**
